PersistentOrderedSet keeps its elements in insertion order, but a new element can only go at the end. A caller who needs one at the front, or just ahead of an existing element, has to rebuild the whole set in the desired order. Please let callers insert an element at the front of the set, and directly before a given element. As with add, inserting an element that is already present should return the same set and leave its position alone. Naming a position element that the set does not contain should fail with NoSuchElementException. What add does today must not change.

The set is a doubly linked chain stored in a hash map: each element maps to an OrderedNode that holds its prev and next, while first and last mark the ends. The only way to grow the chain today is add, and add always places the new element after last. It has one branch for the empty set and one for appending. No branch gives an element a next neighbour at the moment it is inserted, so the front and the middle of the order are out of reach.

The structure itself does not impose this limit. Since a node knows both of its neighbours, inserting anywhere means writing one new node and rewriting at most two others. A caller who has to work around the gap must re-add every element in the desired order, which costs work proportional to the size of the set. It also gives up most of the sharing between versions that a persistent collection is used for. That is a poor trade when the links already support a local change.

I want two operations. addFirst puts an element at the front, and addBefore takes an anchor element and puts the new one directly ahead of it. Together with add they reach every position: any slot that is not the end has some element right after it, and that element can serve as the anchor. addFirst is still worth having separately, because it works on an empty set, where there is no anchor, and because the caller need not look up the current first element. A mirrored addAfter would only give a second way to reach the same slots, so I leave it out.

The simplest approach would be to copy the append code from add and turn it around for each new function. That would spread the same link bookkeeping over several bodies, each with its own special case for the empty set. Instead I write one private function, insertBetween, which takes the future prev, the element and the future next. add passes last and AbsentValue, addFirst passes AbsentValue and first, and addBefore passes the anchor's current prev and the anchor itself. An index-based insert is the other obvious interface, but the chain has no index, so it would have to walk the links to find the position.

Inside insertBetween, AbsentValue stands for a missing neighbour, which is how EMPTY already marks both of its ends. When prev is AbsentValue there is no earlier node to rewrite and the new element becomes first; when next is AbsentValue the same holds for last. On an empty set both are absent, so the element becomes both ends, which is what the special branch in add produces now. That branch builds its node with OrderedNode(), whose defaults are probably AbsentValue for both links, so the explicit arguments should give an equivalent node. The neighbours' outer links are read from the original hashMap, which is safe because inserting between two nodes never changes those outer links.

Take the set [a, b]. Under the present code the only possible insertion of c is add(c), which yields [a, b, c], with b holding prev a and next c, and c holding prev b. Under the new code add(c) goes through insertBetween(b, c, AbsentValue) and arrives at the same links and the same ends. Calling addBefore(b, c) becomes insertBetween(a, c, b) and gives [a, c, b]: a gets next c, c gets prev a and next b, b gets prev c, and neither end moves. Calling addFirst(c) gives [c, a, b], where first becomes c and last remains b.

An element that is already present needs a clear rule. add returns the same instance in that case, and I keep this for all three operations by doing the containsKey check once, in insertBetween. None of them therefore moves an existing element. It also settles addBefore with the anchor and the element equal: the element is present, so the set comes back as it is and no node can end up linked to itself.

A missing anchor is different, because there is no sensible position to choose. Silently appending would hide a mistake in the caller, so addBefore throws NoSuchElementException with the anchor in the message. The anchor lookup comes before the presence check, so a missing anchor fails even when the element is already in the set. A null element, if the element type allows one, is not confused with an end, because the end checks compare by identity with AbsentValue.

Tests should pin down the iteration order after addFirst on an empty set, a single-element set and a longer one, and after addBefore with the first element and with a middle element as anchor. They should also remove elements next to an inserted one and iterate again, since a wrong prev link would not show in forward iteration alone. Beyond that, they should check that the receiver keeps its old order, that a duplicate returns the same instance, and that an unknown anchor throws. The existing expectations for add should hold without any adjustment. Finally, the header comment speaks only of add and remove, so I extend it to cover the new operations.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable insertion-ordered set: a persistent hash map links each element to its
- * previous and next elements, and first and last mark the chain's ends. add and remove return new
+ * previous and next elements, and first and last mark the chain's ends. add appends, addFirst and
+ * addBefore insert at the front or ahead of a given element, and remove unlinks one. They return new
  * sets with the touched nodes replaced, and iteration walks the chain from first.
  */
 package collections.orderedset
@@ -23,24 +24,16 @@
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
-    override fun add(element: E): PersistentOrderedSet<E> {
-        if (hashMap.containsKey(element)) {
-            return this
-        }
+    override fun add(element: E): PersistentOrderedSet<E> = insertBetween(last, element, AbsentValue)
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                element, element, hashMap.put(element, OrderedNode())
-            )
-        }
+    // Like add, but element becomes the first one; an element already present keeps its position.
+    fun addFirst(element: E): PersistentOrderedSet<E> = insertBetween(AbsentValue, element, first)
 
-        // Appending points the old last node's next at element; adding c to [a, b] yields b(prev
-        // a, next c) and c(prev b).
-        return PersistentOrderedSet(
-            first, element,
-            hashMap.put(last as E, OrderedNode(hashMap[last]!!.prev, element))
-                .put(element, OrderedNode(prev = last))
-        )
+    // Inserts element directly before anchor; an element already present keeps its position.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val node = hashMap[anchor]
+            ?: throw NoSuchElementException("The set does not contain the anchor $anchor.")
+        return insertBetween(node.prev, element, anchor)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +68,28 @@
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
     }
 
+    // Links element between two neighbours, either of which is AbsentValue at an end of the chain;
+    // inserting c between a and b yields a(next c), c(prev a, next b) and b(prev c).
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(prev: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+
+        var newHashMap = hashMap.put(element, OrderedNode(prev, next))
+        if (prev !== AbsentValue) {
+            newHashMap = newHashMap.put(prev as E, OrderedNode(hashMap[prev]!!.prev, element))
+        }
+        if (next !== AbsentValue) {
+            newHashMap = newHashMap.put(next as E, OrderedNode(element, hashMap[next]!!.next))
+        }
+
+        val newFirst = if (prev === AbsentValue) element else first
+        val newLast = if (next === AbsentValue) element else last
+
+        return PersistentOrderedSet(newFirst, newLast, newHashMap)
+    }
+
     companion object {
         val EMPTY = PersistentOrderedSet<Nothing>(AbsentValue, AbsentValue, PersistentHashMap.emptyOf())
     }
